The order list loses track of its pages. After an order is agreed or rejected, the list shrinks back to its first page, so someone working far down must scroll and load everything again for each decision. A pull-to-refresh that the server refuses leaves the old rows up, yet the next load-more fetches early pages again and shows orders twice. A load-more that never gets an answer makes the following one skip a page. Decisions should leave the user where they were, and the list should never repeat or skip a page.

The paging state today is two mutable fields, pages and isRefrash, which every caller except init sets before calling getData. The trouble is when they are set: apart from the step back after a refused load-more, always before the request goes out, and never tied to the rows that actually reach mData. So pages describes the last page somebody asked for, while load-more treats it as the last page the list holds. Whenever those two meanings drift apart, the list goes wrong.

The most visible effect is after a decision. On flag 1 okOrno sets pages to 0, sets isRefrash to true and calls getData, whose callback clears mData and adds only page 0. Suppose the user has loaded pages 0 to 3 and agrees to an order on page 3. Under the present lines one request goes out for page 0 and mData ends up holding that page alone, so the rows the user is working on are gone until three more load-mores bring them back. Anyone clearing a backlog pays that for every order.

The second effect comes from a refused refresh. onRefresh sets pages to 0 first, but mData.clear() sits inside the flag 1 branch, so a refusal deliberately keeps the old rows. With pages 0 to 3 on screen, pages is now 0 while the rows still reach page 3. The next load-more raises pages to 1 and appends page 1 below page 3, and those orders appear twice. If pages moves only when rows are applied, it stays at 3 through the refusal and the next load-more asks for 4.

The third effect is a load-more that is never answered. onLoadMore raises pages before sending, and the only place that steps it back is the refusal branch inside onSuccess. If onSuccess is never called, which is probably what happens on a dropped connection, pages stays raised: a lost request for page 4 is followed by one for page 5, and page 4 never shows. The first load has the same flaw, because pages starts at 0 whether or not page 0 ever arrives, so the next load-more goes straight to page 1.

I therefore want pages to mean exactly one thing: the index of the last page held in mData, with -1 for none. It changes in the same place as mData and nowhere else. Load-more then always asks for pages + 1, and there is nothing to undo after a refusal or a lost reply. isRefrash goes away entirely, because each operation becomes its own method and no longer needs a flag to tell the shared callback what it was for.

For the decision itself I considered changing only the affected row. That needs to know which status the server gives the order afterwards, and the success reply is read here only as a flag and a message. It also breaks paging if the decided order drops out of the server's list: everything behind it moves up by one, and the next page would silently skip an order. Fetching all loaded pages again avoids both guesses, at the cost of more requests.

So after a decision I request page 0 up to the last loaded page, one after another, gathering the rows in a separate list and swapping them into mData once at the end. In the example above that means requests for 0, 1, 2 and 3, and a list that is about as long as before. Because the adapter is told only once and the list keeps its length, the RecyclerView should hold its scroll position. Swapping page by page would show a mix of old and new rows halfway through, which is worse than waiting.

An ordinary refresh is the same walk with 0 as the last page, so it shares the code and still sends a single request. An empty page ends the walk early. If page 3 comes back empty, the list holds 0 to 2 and pages becomes 2. If page 0 is empty, the list is cleared, pages becomes -1 and the user sees 暂无订单 as now.

A refusal partway through needs a choice. If page 0 is refused I keep the old rows and pages untouched and show the server's message, as a refused refresh keeps the rows today. If a later page is refused I show the message but still apply the pages that did arrive, since they are newer and run without a gap; pages becomes the index before the refused one, and the next load-more asks for that one. Throwing them away would leave the decided order with its old buttons for no good reason.

The generation check has to become stricter. Today a load-more reply is dropped when requestGen has moved, while refresh replies are always applied. With a walk over several pages that exemption is unsafe, because an older walk could finish after a newer refresh and put back older rows. Dropping every reply from an earlier generation also stops such a walk, since the next page is requested only from a reply that was accepted. The price is that if the newer refresh then fails, the older result is lost and the previous rows stay up, and a further pull corrects that.

Load-more does not raise the generation, because doing so would cancel a reload in progress. That leaves two overlaps within one generation. Two load-mores in quick succession now both ask for the same page, and a refresh can shorten the list while a load-more is under way. Both are settled by comparing the reply's page with pages + 1 at arrival: the second reply for page 4 finds pages already at 4 and is ignored, and page 4 arriving after the list has shrunk to page 0 is ignored too.

One weak spot remains. If a reply in the middle of the walk never comes, nothing is swapped in and the old rows stay, including the decided order with its buttons. The present code has the same exposure with its single request; mine has it once per loaded page. Pulling to refresh recovers it. It also still has to be checked whether HttpTools shows its own progress dialog, as that would appear once for each page.

Nothing outside the class should notice the restructuring. OrderFragment only names OrderChild2Activity.class when it builds an intent, and every field and method involved is private. The request keeps its one pages parameter and its format, and the texts 暂无订单 and 没有更多了 stay. The comments that describe getData, isRefrash and the page 0 reload all become false, so they have to be rewritten along with the code.

A test with a fake server should pin the sequence of requested pages. With 0 to 3 loaded, a successful decision must request 0, 1, 2, 3 and leave all four in order; a refused refresh followed by load-more must request 0 and then 4; an unanswered request for 4 must be followed by 4 again. I would add two replies for the same page, of which only one is appended, a late load-more reply after a newer refresh, and a refusal of page 2 during a reload, which must leave pages 0 and 1 and make the next load-more ask for 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from the b_exchangeGoodsOrder endpoint,
  * with agree and reject buttons on rows that await a decision. init builds the list and requests
- * page 0. The refresh and load-more callbacks set isRefrash and pages, then call getData, whose
- * response either replaces or extends mData before the adapter is notified. requestGen links each
- * response to the refresh it followed, so an old load-more page is not appended after a newer
- * refresh. A decision is posted to b_agreeAndReturn with type "1", and on success the list reloads
- * from page 0.
+ * page 0. mData holds the pages 0 to "pages" without gaps, and "pages" moves only when a response
+ * is applied to mData. refreshList replaces the list with page 0, loadNextPage appends the page
+ * after the last one, and reloadLoadedPages fetches every loaded page again. All of them go through
+ * requestPage, which drops a response once requestGen has moved on. A decision is posted to
+ * b_agreeAndReturn with type "1", and on success the loaded pages are fetched again, so the list
+ * keeps its length and the user keeps the place.
  */
 package com.nordaro.hljapp.business.activity;
 
@@ -56,23 +57,30 @@
      */
     private List<OrderChild2Bean.InfoBean> mData = new ArrayList<>();
     /**
-     * Holds the most recently parsed page response. Each getData callback overwrites it.
-     */
-    private OrderChild2Bean orderChildBean;
-/**
- * Zero-based page index sent as "pages". Refresh and okOrno reset it to 0, and load-more
- * increments it before requesting and steps it back when the flag is not 1.
- */
-private int pages=0;
-    /**
-     * Read when the request is sent. True replaces the list and false appends to it, so callers
-     * set it before calling getData.
-     */
-    private boolean isRefrash = true;
-    /**
-     * Stepped on every refresh request, so load-more responses sent before it are dropped.
+     * Zero-based index of the last page held in mData, or -1 while it holds none. It changes only
+     * together with mData, never when a request is sent.
+     */
+    private int pages = -1;
+    /**
+     * Stepped on every refresh or reload, so all responses to requests sent before it are dropped.
      */
     private int requestGen = 0;
+
+    /**
+     * Receives the outcome of one requestPage call, unless the response is dropped as outdated.
+     */
+    private interface PageCallback {
+        /**
+         * Flag 1. rows is empty when the page lies behind the end of the list.
+         */
+        void onRows(List<OrderChild2Bean.InfoBean> rows);
+
+        /**
+         * Any other flag, with the server message.
+         */
+        void onRefused(String msg);
+    }
+
     @Override
     public void init() {
         setTitle(getString(R.string.thhgl));
@@ -83,72 +91,129 @@
             }
         });
         initListView();
-        getData();
-    }
-    /**
-     * Sends the current pages value. On flag 1 the callback replaces mData (refresh) or appends to
-     * it (load-more). refresh and gen are captured at send time because isRefrash and requestGen
-     * can change before the response arrives.
-     */
-    private void getData() {
-        final boolean refresh = isRefrash;
-        if (refresh) {
-            requestGen++;
-        }
+        refreshList();
+    }
+    /**
+     * Replaces the list with page 0.
+     */
+    private void refreshList() {
+        requestGen++;
+        fetchReplacement(0, 0, new ArrayList<OrderChild2Bean.InfoBean>());
+    }
+
+    /**
+     * Fetches every loaded page again, so the rows are up to date and the list keeps its length.
+     */
+    private void reloadLoadedPages() {
+        requestGen++;
+        fetchReplacement(0, pages, new ArrayList<OrderChild2Bean.InfoBean>());
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another and gathers their rows in loaded.
+     * mData is replaced once, at the end, so old and new rows are never mixed on screen.
+     */
+    private void fetchReplacement(final int page, final int lastPage, final List<OrderChild2Bean.InfoBean> loaded) {
+        requestPage(page, new PageCallback() {
+            @Override
+            public void onRows(List<OrderChild2Bean.InfoBean> rows) {
+                loaded.addAll(rows);
+                if (rows.size() != 0 && page < lastPage) {
+                    fetchReplacement(page + 1, lastPage, loaded);
+                    return;
+                }
+                // An empty page is not counted, so the list ends with the page before it.
+                replaceRows(loaded, rows.size() != 0 ? page : page - 1);
+                if (loaded.size() == 0) {
+                    tishiDialog("暂无订单", null);
+                }
+            }
+
+            @Override
+            public void onRefused(String msg) {
+                TUtils.showShort(mContext, msg);
+                // If page 0 is refused the old rows stay. Later on, the pages that did arrive are
+                // shown, and the next load-more asks for the refused one.
+                if (page > 0) {
+                    replaceRows(loaded, page - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the page after the last loaded one. pages moves only when rows are added, so a
+     * refused or unanswered request is simply repeated by the next load-more.
+     */
+    private void loadNextPage() {
+        final int page = pages + 1;
+        requestPage(page, new PageCallback() {
+            @Override
+            public void onRows(List<OrderChild2Bean.InfoBean> rows) {
+                // Another response may have extended or replaced the list in the meantime. Then
+                // this page no longer follows the last one.
+                if (page != pages + 1) {
+                    return;
+                }
+                if (rows.size() != 0) {
+                    mData.addAll(rows);
+                    pages = page;
+                } else {
+                    TUtils.showShort(mContext, "没有更多了");
+                }
+                showRows();
+            }
+
+            @Override
+            public void onRefused(String msg) {
+                TUtils.showShort(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Puts rows in place of the current list. lastPage is the page the last of them came from.
+     */
+    private void replaceRows(List<OrderChild2Bean.InfoBean> rows, int lastPage) {
+        mData.clear();
+        mData.addAll(rows);
+        pages = lastPage;
+        showRows();
+    }
+
+    private void showRows() {
+        mAdapter.notifyDataSetChangedWrapper();
+        recycler_view.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Requests a single page and hands the outcome to callback. gen is captured at send time
+     * because requestGen can change before the response arrives.
+     */
+    private void requestPage(final int page, final PageCallback callback) {
         final int gen = requestGen;
         new HttpTools(mContext, new HttpListener(){
             public void onSuccess(final String s) {
                 LUtils.i("qsq",s);
-                // Only load-more responses are checked against the generation. For example, a
-                // load-more sent with gen 3 is dropped if a refresh has since raised requestGen to
-                // 4. Refresh responses are always applied.
-                if (!refresh && gen != requestGen) {
+                // For example, a response to a request sent with gen 3 is dropped if a refresh or
+                // reload has since raised requestGen to 4. This also ends an older reload, because
+                // its next page is requested only from an accepted response.
+                if (gen != requestGen) {
                     return;
                 }
-                orderChildBean = new Gson().fromJson(s, OrderChild2Bean.class);
-                if (orderChildBean.getFlag() == 1) {
-                    List<OrderChild2Bean.InfoBean> dingDanlist = orderChildBean.getInfo();
-
-                    if (refresh)
-                    {
-                        // Clearing happens only inside the flag-1 branch, so a failed refresh
-                        // leaves the old rows on screen.
-                        mData.clear();
-                    }
-
-                    if (dingDanlist.size() != 0) {
-                        mData.addAll(dingDanlist);
-                    } else {
-                        // An empty page means no orders at all on refresh, but only the end of the
-                        // list on load-more.
-                        if (refresh)
-                        {
-                            tishiDialog("暂无订单", null);
-                        }
-                        else
-                            TUtils.showShort(mContext, "没有更多了");
-
-                    }
-                    // These two calls run only on flag 1. Refresh has already stopped its
-                    // indicator before sending, and load-more stops it after 500 ms.
-                    mAdapter.notifyDataSetChangedWrapper();
-                    recycler_view.setPullLoadMoreCompleted();
+                OrderChild2Bean response = new Gson().fromJson(s, OrderChild2Bean.class);
+                if (response.getFlag() == 1) {
+                    callback.onRows(response.getInfo());
                 } else {
-                    TUtils.showShort(mContext, orderChildBean.getMsg());
-                    // Undoes the increment from onLoadMore so the same page is requested next
-                    // time. For example, pages goes from 2 to 3, the request fails, and pages
-                    // returns to 2.
-                    if (!refresh) {
-                        pages--;
-                    }
-                }
-            }
-
-        }).http(getString(R.string.base)+ getString(R.string.b_exchangeGoodsOrder), new String[]{"pages"}, new String[]{pages + ""});
-    }
-
-    /**
-     * Must run before getData, because the response callback uses mAdapter and recycler_view's
+                    callback.onRefused(response.getMsg());
+                }
+            }
+
+        }).http(getString(R.string.base)+ getString(R.string.b_exchangeGoodsOrder), new String[]{"pages"}, new String[]{page + ""});
+    }
+
+    /**
+     * Must run before refreshList, because applying a response uses mAdapter and recycler_view's
      * completion call.
      */
     private void initListView() {
@@ -160,19 +225,13 @@
         recycler_view.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                isRefrash=true;
-                pages = 0;
                 recycler_view.setPullLoadMoreCompleted();
-                getData();
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                isRefrash=false;
-                // Advances the page before sending, since getData reads pages when it builds the
-                // request.
-                pages++;
-                getData();
+                loadNextPage();
                 // The completion runs 500 ms later whether or not the response has arrived, on the
                 // thread that called onLoadMore.
                 final Handler handler = new Handler();
@@ -323,15 +382,15 @@
             @Override
             public void onSuccess(String s) {
                 LUtils.i("qsq", s);
-                // On flag 1 the list reloads from page 0. Otherwise the server message is shown.
+                // On flag 1 the loaded pages are fetched again. Otherwise the server message is
+                // shown.
                 BaseGson gson = new Gson().fromJson(s, BaseGson.class);
                 if (gson.getFlag() == 1) {
                     TUtils.showShort(mContext, R.string.success);
-                    // Resetting pages and isRefrash makes the reload replace the list from page 0.
-                    // It also raises requestGen, so any load-more still in flight is discarded.
-                    pages=0;
-                    isRefrash=true;
-                    getData();
+                    // All loaded pages are fetched, not just page 0, so the user stays near the
+                    // decided order. It also raises requestGen, so any load-more still in flight
+                    // is discarded.
+                    reloadLoadedPages();
                 } else {
                     TUtils.showShort(mContext, gson.getMsg());
                 }
